Rows in the receivable-cost search list sometimes show broken text. When the server sends an amount that already has a minus sign, the row shows two of them, such as "--30". A zero cost shows as "-0". A missing amount shows as "-null". When the cost type or the cost name is missing, the title reads "null-B" or "A-null", or has a stray dash at one end. Each row should show a clean title and an amount with exactly one minus sign, or no sign when the amount is zero or absent.

Right now `convert` builds both texts by plain string concatenation. The title is `item.getCostType() + "-" + item.getCostName()`. The amount is `"-" + item.getCostMoney()`. Java concatenation turns a null reference into the four letters "null". It also puts the dash or minus in front no matter what the value already holds. So the row text is only right when both title parts are present and non-empty, and the amount is a positive number with no sign. The comment above those lines even states the rule, "The amount always carries a leading "-"". That rule is the source of the doubled sign.

Take some examples under the current lines. An amount of 30 gives "-30", which is correct. An amount delivered as "-30" gives "--30". A value of 0 gives "-0". A missing amount gives "-null". For the title, type "A" with name "B" gives "A-B". Type "A" with no name gives "A-null". An empty type with name "B" gives "-B". These are display bugs in the one job this adapter has, which is to turn a `SearchReceivableListBean.DataBean` into readable row text.

I want to keep the existing meaning and only remove the malformed cases. The amount is still shown as an outgoing sum with a leading minus, but exactly one. I normalise the value to its magnitude first by dropping one leading "-" or "+", then add the minus back. If the magnitude parses to zero, I return it unsigned, because "-0" says nothing useful. If it does not parse as a number at all, I still prefix the minus, as today, rather than guess. If nothing is left, the text view gets an empty string instead of "-null". For the title, a missing or empty part is dropped together with its dash, and when both parts are present the output is exactly the old "A-B".

I do not know the declared types of `getCostMoney`, `getCostType` and `getCostName`. The first could well be numeric, and the bean is used elsewhere. So the new formatting helpers take `Object` and go through `String.valueOf`, with a null check first so null never becomes "null". This matches what concatenation does with any type today, so the call site compiles whatever the getters return. The helpers are private static methods on the adapter. They need no context, and I keep them out of the ViewHolder, whose only job is holding the ButterKnife-bound views.

I considered fixing this only at the call site with inline conditionals. That would make `convert` hard to read, and the sign logic needs a small parse. Small named methods can be tested on their own. `TextUtils.isEmpty` is the usual Android check for null-or-empty text, so it needs one import. The existing comment in `convert` and the class header comment both describe the old behaviour, so both change to the new rules.

Edge cases. Surrounding whitespace in the amount is trimmed before the sign check, so " -30 " gives "-30". "+12.5" gives "-12.5". "-0" and "0.00" give "0" and "0.00", keeping their original digits. Only the sign is dropped, so the number's formatting stays as the server sent it. A lone "-" leaves an empty magnitude and shows nothing. The title is not trimmed, so a present value shows exactly as before. The time line and the Glide icon loading stay exactly as they are. The constructor signature does not change, so `new FinanceSearchAdapter(searchReceivableList, this)` in the search activity works unchanged.

Under the new lines the same examples come out as follows. 30 still gives "-30". "-30" now gives "-30" instead of "--30". 0 gives "0" instead of "-0". A null amount gives "" instead of "-null". Type "A" with a null name gives "A" instead of "A-null". An empty type with "B" gives "B" instead of "-B". Both present still gives "A-B".

A test should pin down the amount cases: positive, already negative, explicit plus, zero in both integer and decimal form, non-numeric text, null, and a bare sign. It should also cover the four title combinations of present and missing parts. Together these fix both the no-op cases and each old malformed output.

@@ -1,13 +1,14 @@
 /*
  * Lists search results for receivable costs in the item_finance_pay row layout. BaseQuickAdapter
  * creates a FinancePayViewHolder per row, and ButterKnife fills its fields in the constructor.
- * convert then copies one SearchReceivableListBean.DataBean into those fields and loads the round
- * type icon.
+ * convert then formats one SearchReceivableListBean.DataBean into those fields, leaving out missing
+ * title parts and never doubling the minus sign of the amount, and loads the round type icon.
  */
 package com.obbetro.znwg.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +37,11 @@
 
     @Override
     protected void convert(FinancePayViewHolder helper, SearchReceivableListBean.DataBean item) {
-        // Type and name are joined by a dash, e.g. "A" and "B" give "A-B". The amount always
-        // carries a leading "-", e.g. 30 becomes "-30".
-        helper.itemFinancePayTitleTv.setText(item.getCostType() + "-" + item.getCostName());
-        helper.itemFinancePayAmountTv.setText("-" + item.getCostMoney());
+        // Type and name are joined by a dash, e.g. "A" and "B" give "A-B"; a missing part is left
+        // out together with its dash. The amount is shown as an outgoing sum, e.g. 30 and "-30"
+        // both become "-30", while a zero amount keeps no sign.
+        helper.itemFinancePayTitleTv.setText(formatTitle(item.getCostType(), item.getCostName()));
+        helper.itemFinancePayAmountTv.setText(formatAmount(item.getCostMoney()));
         // Like the receivable list, the time comes from getCostTime().
         helper.itemFinancePayTimeTv.setText(item.getCostTime());
         // The URL is built from a fixed base plus getTypeImage(). A single default mipmap serves
@@ -49,6 +51,46 @@
                 .placeholder(R.mipmap.morentouxiang_y)
                 .into(helper.itemFinancePayTypeIv);
 
+    }
+
+    /**
+     * Joins type and name with a dash, skipping any part that is null or empty.
+     */
+    private static String formatTitle(Object type, Object name) {
+        String typeText = textOf(type);
+        String nameText = textOf(name);
+        if (TextUtils.isEmpty(typeText)) {
+            return nameText;
+        }
+        if (TextUtils.isEmpty(nameText)) {
+            return typeText;
+        }
+        return typeText + "-" + nameText;
+    }
+
+    /**
+     * Shows the amount with exactly one leading "-", or without sign when it is zero or missing.
+     */
+    private static String formatAmount(Object money) {
+        String magnitude = textOf(money).trim();
+        if (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(magnitude)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(magnitude) == 0) {
+                return magnitude;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number: still mark it as an outgoing sum.
+        }
+        return "-" + magnitude;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class FinancePayViewHolder extends BaseViewHolder {
